The premarket list always shows every quote the response carries. A long most active or top gainers list therefore pushes the later sections far down, and a caller that wants a short overview has no way to ask for one.

Let callers of `buildPremarketItems` optionally set a maximum number of quote rows per section. It applies to each of the five sections separately, keeps the first quotes in response order, and keeps the section title. A zero or negative maximum should be rejected with an `IllegalArgumentException`. Callers that set nothing must get the same list as today.

Each of the five sections is built the same way today. If the list is neither null nor empty, a title row is added and then every element is mapped to a `PremarketItemQuoteModel`. Nothing between the response and the row list limits the count, so the length of the screen depends entirely on how much the response carries. `buildPremarketItems` takes only the response, the index and the instrument details, so a caller has no way to express a preference.

A caller could trim the result itself, but that is awkward. The result is a flat list in which a section is only implied by a title row followed by quote rows. Trimming it means walking the rows, resetting a counter at each title and counting quotes. The builder still has the sections as separate lists, so the cap belongs here, before they are flattened.

I add a nullable `maxQuotesPerSection` as the last parameter, with null as its default and null meaning no cap. The use case that loads the premarket data calls the function with three positional arguments, so that call still compiles and still gets every quote. A sentinel such as `Int.MAX_VALUE` would also work, but null says "no limit" more plainly in the signature.

The cap has to be applied in all five sections. Adding a `take` to each of the five `if` blocks would repeat the null-or-capped choice five times, and one section could easily be missed in a later change. I move the shared shape into one private function, `buildSection`, which receives the title id, the mapped quotes and the cap. It returns the title plus the rows, or an empty list when there are no quotes. The five calls stay in the current order, and the title string is still looked up only for a section that has quotes.

`buildSection` takes already mapped `PremarketItemQuoteModel` rows rather than the raw response elements. That keeps its signature free of the response's element type and needs no new import. The cost is that quotes beyond the cap are wrapped and then dropped. The wrapper is created from a single existing object, so I accept that in exchange for the simpler signature.

Take a response where `topGainers` has 20 quotes, `topLosers` has 2, and the other three lists are empty. The present code gives a header, a selector, a title with 20 rows and a title with 2 rows, which is 26 items. With a cap of 5, the gainers section becomes a title and the first 5 quotes, while the losers section keeps both of its quotes because `take(5)` on a shorter list returns all of it. That makes 11 items. Without the argument the result is still 26 items.

Zero and negative values need a decision. `take(0)` would leave a title with nothing below it, and if every section were cut that way the no-data row would appear although the response does have quotes. A negative value would make `take` throw, but only if some section had quotes, so the same bad argument would pass or fail depending on the data. I check the value with `require` at the top of `buildPremarketItems`, so anything below 1 fails every time, even for a null response, with a message that names the parameter and its value.

Because the smallest accepted cap is 1, a section with quotes always keeps at least one of them. The existing check for a list without any `PremarketItemQuoteModel` therefore needs no change: a cap can never be the reason for the no-data row. A null response, or one with only empty lists, reaches that check exactly as it does now.

The merge still runs last, on the shortened list. Instrument details may now include entries for quotes that the cap has dropped. They sit in the lookup map and are never read, because the merge goes over the rows and not over the details. I state this in the comment on `mergeInstrumentDetails`, since it becomes an ordinary situation. The caller probably still requests details for all quotes; whether it should request fewer when it sets a cap is a separate question.

Tests should pin down that omitting the argument gives the full list, and that a cap of 5 on the example above gives 11 items with the gainers in response order. A cap equal to a section's size should drop nothing. A cap of 1 should leave one quote under each title and no no-data row, while 0 and -1 should throw `IllegalArgumentException` even with a null response. One more case should pass details for both a kept and a dropped quote, and check that the kept row is still filled in and the dropped quote does not come back.

@@ -1,7 +1,8 @@
 /*
  * Turns a premarket response into the flat list of row models the premarket screen shows. The list
  * starts with a header and an index selector, then has titled sections of quote rows, then a
- * no-data row when no quote row exists. buildPremarketItems assembles the list.
+ * no-data row when no quote row exists. buildPremarketItems assembles the list and can cap the
+ * number of quote rows in each section.
  * mergeInstrumentDetails then fills in each quote's instrument type and symbol from the supplied
  * instrument details, matching pair id against instrument id.
  */
@@ -23,7 +24,8 @@
     /**
      * Builds the id lookup once, then copies only the quote rows whose pairId has a match. Other
      * rows and unmatched quotes pass through unchanged, and the order is kept. If two details
-     * share an id, associateBy keeps the last one.
+     * share an id, associateBy keeps the last one. Details without a row in the list, such as
+     * those of quotes dropped by a section cap, are ignored.
      */
     private fun mergeInstrumentDetails(list: List<PremarketItemModel>, instrumentDetails: List<InstrumentData>): List<PremarketItemModel> {
         val map = instrumentDetails.associateBy { it.instrumentId }
@@ -48,11 +50,23 @@
     }
 
 
+    /**
+     * Assembles the rows in screen order: header, selector, sections, and the no-data row when
+     * there is no quote.
+     *
+     * maxQuotesPerSection caps the quote rows of every section separately. Each section keeps its
+     * title and its first quotes in response order. Null, the default, shows every quote. A zero
+     * or negative value throws IllegalArgumentException.
+     */
     fun buildPremarketItems(
         preMarketResponse: PreMarketLists?,
         premarketIndex: MarketIndex,
-        instrumentDetails: List<InstrumentData>
+        instrumentDetails: List<InstrumentData>,
+        maxQuotesPerSection: Int? = null
     ): List<PremarketItemModel> {
+        require(maxQuotesPerSection == null || maxQuotesPerSection > 0) {
+            "maxQuotesPerSection must be positive, was $maxQuotesPerSection"
+        }
 
         // A null response, or an isPremarketOpen that is false or null, picks the postmarket
         // header.
@@ -71,30 +85,11 @@
         // Sections are appended in this fixed order. A null or empty list drops both its title and
         // its rows, and a null response adds no section.
         preMarketResponse?.apply {
-            if (!markets.isNullOrEmpty()) {
-                view.add(PremarketItemSectionTitleModel(meta.getStringById(2131952844)))
-                view += markets.map { PremarketItemQuoteModel(it) }
-            }
-
-            if (!sectors.isNullOrEmpty()) {
-                view.add(PremarketItemSectionTitleModel(meta.getStringById(R.string.sectors)))
-                view += sectors.map { PremarketItemQuoteModel(it) }
-            }
-
-            if (!mostActive.isNullOrEmpty()) {
-                view.add(PremarketItemSectionTitleModel(meta.getStringById(R.string.most_active)))
-                view += mostActive.map { PremarketItemQuoteModel(it) }
-            }
-
-            if (!topGainers.isNullOrEmpty()) {
-                view.add(PremarketItemSectionTitleModel(meta.getStringById(R.string.top_gainers)))
-                view += topGainers.map { PremarketItemQuoteModel(it) }
-            }
-
-            if (!topLosers.isNullOrEmpty()) {
-                view.add(PremarketItemSectionTitleModel(meta.getStringById(R.string.top_losers)))
-                view += topLosers.map { PremarketItemQuoteModel(it) }
-            }
+            view += buildSection(2131952844, markets?.map { PremarketItemQuoteModel(it) }, maxQuotesPerSection)
+            view += buildSection(R.string.sectors, sectors?.map { PremarketItemQuoteModel(it) }, maxQuotesPerSection)
+            view += buildSection(R.string.most_active, mostActive?.map { PremarketItemQuoteModel(it) }, maxQuotesPerSection)
+            view += buildSection(R.string.top_gainers, topGainers?.map { PremarketItemQuoteModel(it) }, maxQuotesPerSection)
+            view += buildSection(R.string.top_losers, topLosers?.map { PremarketItemQuoteModel(it) }, maxQuotesPerSection)
         }
         // This check runs after all sections. So a null response, or sections that are all empty
         // (for example sectors with zero entries), still gives header, selector and the no-data
@@ -103,4 +98,19 @@
         // The merge runs last, so it also sees the no-data row, which it passes through untouched.
         return mergeInstrumentDetails(view, instrumentDetails)
     }
+
+    /**
+     * Returns the title row and the quote rows of one section, or an empty list when the section
+     * has no quotes. A non-null maxQuotes keeps only that many quotes from the start.
+     */
+    private fun buildSection(
+        titleId: Int,
+        quotes: List<PremarketItemQuoteModel>?,
+        maxQuotes: Int?
+    ): List<PremarketItemModel> {
+        if (quotes.isNullOrEmpty()) return emptyList()
+
+        val shownQuotes = if (maxQuotes == null) quotes else quotes.take(maxQuotes)
+        return listOf<PremarketItemModel>(PremarketItemSectionTitleModel(meta.getStringById(titleId))) + shownQuotes
+    }
 }
